The console promotion test only ever sends product bits 0x100 and event code 1, so it would still pass if the helper ignored the product type it is given and always reported 0x100. It should prove that other product bits and codes reach the console intact.

promoteAlertReachesTheConsole clears the console's received list, then promotes two alerts. Both use 10, 0x100, 1 and differ only in the protected node. It then checks that the first alert's event type is 1 | 0x100, that its product type is 0x100, and that its node falls back to the local machine name. The second alert is checked only for "node-7". Every alert carries the same product bits and event code. So a helper that stored a constant 0x100 as the product type, or always set the event type to 0x101, would pass unchanged. The test pins the shape of the combination but not that the caller's values are the ones used.

I want a third promotion with different numbers: 0x200 as the product bits and 3 as the event code, with an explicit node "node-8". That gives an expected event type of 3 | 0x200, which is 0x203, and a product type of 0x200. Under today's assertions nothing looks at such an alert. With the new assertions, a hard-coded 0x100 product type gives 0x100 instead of 0x200, and 0x103 instead of 0x203, and both fail. I am adding the call to the same test rather than writing a separate one. The setup clears the shared list and builds the helper with a fixed email, and a new test would have to repeat all of that for one extra call.

The expected count goes from 2 to 3. The comment describing the order of promotions needs to mention index 2 so it stays accurate. For the third alert I also check that the send host is still the local machine when an explicit node is given, and that the subject still comes from the email supplier. The existing asserts on indexes 0 and 1 stay as they are.

I am reading the second argument as the product bits because the existing asserts compare it to getProductType. The mapping in the helper still has to be confirmed, but the current expectations probably already rely on it.

@@ -46,10 +46,12 @@
 			return email;
 		});
 		// A null node and an explicit node are promoted in that order, so index 0 checks the
-		// fallback and index 1 the explicit value.
+		// fallback and index 1 the explicit value. Index 2 uses other product bits and another
+		// event code, so a product type fixed at 0x100 would not pass.
 		helper.promoteAlertMessageToEdgeServer(10, 0x100, 1, null);
 		helper.promoteAlertMessageToEdgeServer(10, 0x100, 1, "node-7");
-		assertEquals(2, received.size());
+		helper.promoteAlertMessageToEdgeServer(10, 0x200, 3, "node-8");
+		assertEquals(3, received.size());
 		CommonEmailInformation alert = received.get(0);
 		String machine = ServiceContext.getInstance().getLocalMachineName();
 		// The event code 1 is ORed with the product bits: 1 | 0x100 gives 0x101.
@@ -61,6 +63,14 @@
 		// A null protected node falls back to the local machine name, the same as the send host.
 		assertEquals(machine, alert.getProtectedNode());
 		assertEquals("node-7", received.get(1).getProtectedNode());
+		CommonEmailInformation other = received.get(2);
+		// The event code 3 is ORed with the product bits 0x200: 3 | 0x200 gives 0x203.
+		assertEquals(3 | 0x200, other.getEventType());
+		assertEquals(0x200, other.getProductType());
+		assertEquals("node-8", other.getProtectedNode());
+		// An explicit node leaves the send host as the local machine.
+		assertEquals(machine, other.getSendhost());
+		assertEquals("Backup finished", other.getSubject());
 	}
 
 	@Test
